Switching the picture editor's language can leave stray words from the previous language on screen. Most labels are overwritten by every language loader, but the two optional second-line hints (the continuation of the arrow-key hint and of the move hint) are only written by languages that need them. After French, for example, loading English leaves "direction" and "vous déplacer" behind as second lines under English text. Loading any language should leave the labels exactly as if it had been the first one loaded, and the comments should describe that.

The label holder keeps every string as a mutable static, and four public loaders overwrite them. Almost every field is assigned by every loader, so it does not matter which language came before. The two exceptions are directionHint and moveHint. They start as null, and the loaders assign them only where a hint needs a second line. French assigns both, Spanish and Portuguese assign only moveHint, and English assigns neither. The comment above loadEnglish already says the key fact: a field a loader does not assign keeps its previous value. The class comment confirms that each loader skips the optional hints.

On the first load this works, because the previous value is the initial null. On any later load it does not. Take loadFrench followed by loadEnglish. Today directionHint stays "direction" and moveHint stays "vous d\u00e9placer", so English shows "Use arrow keys" with a French second line. loadFrench followed by loadSpanish leaves directionHint as "direction" under "Use teclas de flechas", while moveHint is correctly replaced with "para desplazarse". Spanish or Portuguese followed by English leaves moveHint in the wrong language too. ResizeTransformScreen takes directionHint as its subtitle text, so the stale value reaches the screen.

Each loader should clear both hint fields to null at the very start of its body. The loaders that need a second line then assign their text further down, just as they do now. After French then English, both hints are null. After French then Spanish, directionHint is null and moveHint is "para desplazarse". French clears both and then sets both, which is redundant but harmless. It keeps the same pattern in all four loaders, so a language that later gains or loses a hint cannot bring the bug back.

The code suggests two other places for a reset. One is selectLocale, which could clear the hints before choosing a loader. But the loaders are public and can be called directly, and a reset in selectLocale would not protect those calls. Each loader should be self-contained. The other is assigning null only in the loaders that lack a value, for example directionHint = null next to moveHint in the Spanish crop section. That scatters the rule across the body and depends on each author remembering which hints their language omits. A reset at the top has one obvious meaning and sits in the same spot in every loader.

The first load behaves exactly as before, because the hints were already null. Every other field, its value and the order of assignments within each loader stay the same. Callers that only read the fields see no difference except that the hints no longer carry over. Screens that copied a hint before a language change keep their copy, as they already do for labels like back and preview. That is outside this change.

Several comments become false and need mending. The class comment says each loader assigns all labels except the second-line hints. The field comment describes which languages set which hints without mentioning a reset. The loadEnglish comment says it sets neither hint field, and it now clears both. The French comment calls it the only loader that sets both, and every loader now assigns both, so it should say French is the only one that gives both a value. The Portuguese comment should say it gives moveHint a value but leaves directionHint null.

The Spanish and English comments inside the bodies about setting no directionHint remain accurate in their meaning: neither language gives it text. I leave them alone.

A test should load French, then English, and check that both hints are null. It should load French, then Spanish, and check that directionHint is null and moveHint is "para desplazarse". It should load Portuguese, then French, and check that both fields hold the French text. It should also check that a single fresh loadEnglish still leaves both hints null and every other label unchanged.

@@ -2,7 +2,8 @@
  * Holds every visible label of the picture editor as mutable static strings that start as a single
  * space, apart from two hint lines that start as null, and are overwritten together by one of four
  * language loaders. selectLocale reads the device locale and calls one loader; each loader assigns
- * all label fields except the optional second-line hints. Screens read the fields directly, some
+ * all label fields, first clearing the optional second-line hints and then filling only the ones its
+ * language needs, so a later load never keeps a hint from an earlier one. Screens read the fields directly, some
  * while painting and some by copying them once. PictureListCanvas, for example, copies back and
  * preview in its constructor, so a loader must run before such screens are built. Messages too
  * long for one line use embedded \n breaks or are split across pairs of fields.
@@ -75,9 +76,10 @@
 	static String useArrowKeys = " ";
 	static String useArrowKeysToMove = " ";
 	/**
-	 * These two start as null, and a loader sets them only where the hint needs a second line:
-	 * French sets both, Spanish and Portuguese set only moveHint, and English sets neither, so
-	 * they can still be null after loading.
+	 * These two start as null. Every loader clears both to null and then gives text only to the
+	 * hints that need a second line: French fills both, Spanish and Portuguese fill only moveHint,
+	 * and English fills neither, so they can still be null after loading, but never hold a line
+	 * left over from a language loaded earlier.
 	 */
 	static String directionHint = null;  //second line of the arrow key hint, only set by some languages
 	static String moveHint = null;  //second line of the move hint, only set by some languages
@@ -186,10 +188,15 @@
 	
 	/**
 	 * A field a loader does not assign keeps its previous value, which after a first load is the
-	 * initial space or null; this loader sets neither hint field.
+	 * initial space or null. This loader clears both hint fields and gives neither a value, since
+	 * English fits both hints on one line.
 	 */
 	public static void loadEnglish()
 	{
+		// Clear the second-line hints first, so none is left over from a language loaded earlier.
+		directionHint = null;
+		moveHint = null;
+		
 		//Filename warnings
 		filenameErrorStart = "Filename Cannot";
 		// The backslash and double quote are escaped, so the list holds nine characters.
@@ -295,6 +302,10 @@
 	
 	public static void loadSpanish()
 	{
+		// Clear the second-line hints first, so none is left over from a language loaded earlier.
+		directionHint = null;
+		moveHint = null;
+		
 		//Filename warnings
 		filenameErrorStart = "El nombre de archivo";
 		invalidFileChars = "*/?<>!\\\":";
@@ -398,10 +409,15 @@
 	}
 	
 	/**
-	 * French is the only loader that sets both second-line hints.
+	 * French is the only loader that gives both second-line hints a value; like every loader it
+	 * clears them first.
 	 */
 	public static void loadFrench()
 	{
+		// Clear the second-line hints first, so none is left over from a language loaded earlier.
+		directionHint = null;
+		moveHint = null;
+		
 		//Filename warnings
 		filenameErrorStart = "Le nom de fichier ne";
 		invalidFileChars = "*/?<>!\\\":";
@@ -505,10 +521,14 @@
 	
 	
 /**
- * Sets moveHint but not directionHint, like the Spanish loader.
+ * Gives moveHint a value but leaves directionHint null, like the Spanish loader.
  */
 public static void loadPortuguese()
 	{
+		// Clear the second-line hints first, so none is left over from a language loaded earlier.
+		directionHint = null;
+		moveHint = null;
+		
 		//Filename warnings
 		filenameErrorStart = "O nome do arquivo";
 		invalidFileChars = "*/?<>!\\\":";
